The error-path checks for SavedStateRegistryController are thin. The second restore is only checked for throwing IllegalStateException. Nothing shows it fails for the "already restored" reason rather than the lifecycle one, or that the refused attempt leaves the restored state alone. The lifecycle refusal is pinned only for CREATED and only with a null bundle. The tests should also cover STARTED and RESUMED, and a refused restore that carries real state. Failures should say which lifecycle state was being tested, so a regression in either guard points to its cause.

Today the first test ends with a bare `assertThrows(IllegalStateException.class, () -> controller.performRestore(saved))`. At that point the owner's lifecycle is still INITIALIZED, because nothing in the test moves it. So the exception has to come from the "already restored" guard and not from the lifecycle guard. The assertion does not check that, though. Suppose the controller started throwing its initialisation message for a repeated restore, or any other IllegalStateException. The test would still pass.

The test also never checks what the rejected second restore does to the registry. A rejected call should leave the earlier restored bundles in place. If the guard fired only after the components map had been cleared or overwritten, the next save would lose "old". So after the rejected call I save into a fresh bundle and check that it still has "old" → "restored" and "new" → "current". That is the same pair the first save produced.

I do not assert the exact text of the "already restored" message. Nothing in this file states it, and guessing a string would tie the test to a wording I cannot vouch for. What I can state is that it is not the lifecycle message. I use `assertNotEquals` against that message, which is the one text the file already pins. It needs one new static import from `org.junit.Assert`, which the file already uses. Because the lifecycle message is now needed in several places, I pull it into a constant beside KEY. The first and second tests then cannot drift apart on its spelling.

The second test sets only CREATED and passes `null`. The guard's message says a restore must happen during the owner's initialisation stage. That means every state after INITIALIZED should be refused, not just the first one. I cover STARTED and RESUMED as well. A `LifecycleRegistry` with no observers can be moved straight from INITIALIZED to either of them with `setCurrentState`, and Robolectric runs the test on the main thread that the registry expects. I leave DESTROYED out on purpose. Newer lifecycle versions refuse to move an INITIALIZED registry directly to DESTROYED, so that failure would come from the test setup and not from the controller.

To avoid copying the same dozen lines three times, the body of the existing test moves into a private helper that takes the state. The existing test keeps its name and still checks CREATED. A new test calls the helper for STARTED and RESUMED. Each `assertEquals` in the helper gets a message that includes the state. A failure then reads like "restore with no state in STARTED" and not like a bare comparison.

Passing `null` only shows that the check rejects an empty restore. It does not show that the check runs before any state is read, which is what the existing comment claims. So the helper also tries a restore with a real bundle. That bundle has "old" nested under KEY, the same shape as in the first test. The helper expects the same message and expects `registry.restored` to stay false afterwards. Because the first refused call did not mark the registry restored, the second call still reaches the lifecycle guard first. Its message is therefore still the initialisation one and not the "already restored" one.

Take an owner moved to STARTED as an example. Today nothing exercises it. With the helper, `performRestore(null)` and `performRestore(saved)` must both throw IllegalStateException with "Restarter must be created only during owner's initialization stage", and `controller.registry.restored` must stay false. For the first test the outcome is unchanged as long as the controller behaves. The new checks fail only if the repeated restore reuses the lifecycle message, or if the rejected call disturbs the bundles written on the next save.

All existing assertions stay. The CREATED message check, the unrestored flag and the first save's contents are all still asserted, now with more cases next to them. The comment in the old test about CREATED being past initialisation moves with the call it describes. The comment on the second restore is extended to say why the lifecycle cannot be the reason.

@@ -8,6 +8,7 @@
 package savedstate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -27,6 +28,10 @@
      * The key under which all component bundles are nested, both when restoring and when saving.
      */
     private static final String KEY = "androidx.lifecycle.BundlableSavedStateRegistry.key";
+
+    /** The message performRestore gives when the owner has already left INITIALIZED. */
+    private static final String NOT_INITIALISED_MESSAGE =
+            "Restarter must be created only during owner's initialization stage";
 
     private static final class Owner implements SavedStateRegistryOwner {
         /**
@@ -71,21 +76,46 @@
         Bundle written = out.getBundle(KEY);
         assertEquals("restored", written.getBundle("old").getString("v"));
         assertEquals("current", written.getBundle("new").getString("v"));
-        // Restoring a second time is rejected.
-        assertThrows(IllegalStateException.class, () -> controller.performRestore(saved));
+        // Restoring a second time is rejected, and not for the lifecycle reason: the owner is still INITIALIZED.
+        IllegalStateException again = assertThrows(IllegalStateException.class, () -> controller.performRestore(saved));
+        assertNotEquals("second restore must fail as already restored", NOT_INITIALISED_MESSAGE, again.getMessage());
+        // The rejected restore leaves the earlier state in place, so a later save writes the same bundles.
+        Bundle outAgain = new Bundle();
+        controller.performSave(outAgain);
+        Bundle rewritten = outAgain.getBundle(KEY);
+        assertEquals("restored", rewritten.getBundle("old").getString("v"));
+        assertEquals("current", rewritten.getBundle("new").getString("v"));
     }
 
     @Test
     public void restoreOutsideTheInitialisedStateFailsAndLeavesTheRegistryUnrestored() {
+        // CREATED is past initialisation, so the restore is refused.
+        assertRestoreRefusedIn(Lifecycle.State.CREATED);
+    }
+
+    @Test
+    public void restoreIsRefusedInEveryStateAfterCreatedToo() {
+        assertRestoreRefusedIn(Lifecycle.State.STARTED);
+        assertRestoreRefusedIn(Lifecycle.State.RESUMED);
+    }
+
+    private static void assertRestoreRefusedIn(Lifecycle.State state) {
         Owner owner = new Owner();
-        // CREATED is past initialisation, so the restore below is refused.
-        owner.lifecycle.setCurrentState(Lifecycle.State.CREATED);
+        owner.lifecycle.setCurrentState(state);
         SavedStateRegistryController controller = new SavedStateRegistryController(owner);
 
         IllegalStateException error = assertThrows(IllegalStateException.class, () -> controller.performRestore(null));
+        assertEquals("restore with no state in " + state, NOT_INITIALISED_MESSAGE, error.getMessage());
 
-        assertEquals("Restarter must be created only during owner's initialization stage", error.getMessage());
+        // A real bundle is refused the same way, before any of it is read.
+        Bundle components = new Bundle();
+        components.putBundle("old", bundleWith("v", "restored"));
+        Bundle saved = new Bundle();
+        saved.putBundle(KEY, components);
+        IllegalStateException withState = assertThrows(IllegalStateException.class, () -> controller.performRestore(saved));
+        assertEquals("restore with state in " + state, NOT_INITIALISED_MESSAGE, withState.getMessage());
+
         // The state check fails before anything is read, so the registry stays unrestored.
-        assertEquals(false, controller.registry.restored);
+        assertEquals("registry restored in " + state, false, controller.registry.restored);
     }
 }
